A message that carries many records always goes out as one frame, however large its data part becomes, and the receiver has to take it whole. Let a sender ask for the same content as several messages, in order and with the data part of each kept under a limit the sender chooses. Messages that nobody asks to divide must go out exactly as they do today.

When the frame is built, toByteBuffer walks over messageDatas, adds 8 + 4 + 4 plus the body length for every record to dataLen, and then grows size by 4 + dataLen. Nothing limits that sum. Three records with bodies of 100 bytes take 116 bytes each, so dataLen is 348, and a few hundred of them simply make one much bigger frame. A sender that wants smaller frames has to distribute the records itself, and for that it must know the 16 bytes of overhead per record, which is knowledge that belongs to this class.

I want a split method that takes the largest allowed data length and returns a list of messages. Returning messages rather than buffers means each part is still serialized by toByteBuffer, so there is only one place that writes frames. It also leaves the layout alone: every part is an ordinary message with the same version, opCode and properties. Having toByteBuffer divide records on its own would be wrong, because it returns one buffer and its callers expect one frame from it. The record size moves into a small helper used by both the loop in toByteBuffer and the new method, so the limit is measured with the same arithmetic as dataLen.

The records are taken in order, and a new part starts when the next record is longer than the room left in the current one. With the three 116-byte records and a limit of 250, the first two fill 232 bytes, the third needs 116 where 18 remain, and the result is two messages with data lengths of 232 and 116. With a limit of exactly 232 the outcome is the same, since a record that fits precisely stays. Comparing against maxDataLen - partLen instead of adding the two lengths also avoids an int overflow when one record is huge.

A record that exceeds the limit by itself cannot be divided, so it gets its own message instead of being dropped or rejected. Bodies of 10, 500 and 10 bytes with a limit of 250 therefore give three messages, the middle one with 516 bytes of data. The check that the current part already holds a record keeps this case from producing an empty message first. A message without records comes back as a single message with the same properties, so a caller need not treat it separately.

The properties are repeated in every part, which matters because PushClient reads an "ack" property from a message; whether a repeated value is harmless there still has to be checked before a sender divides messages that carry it. The record objects themselves are shared with the source message, while the lists and property maps are separate. Tests should pin down the exact fit, the oversized record in the middle, the case without records, the order of records across parts, and that toByteBuffer gives the same bytes as before for an undivided message.

@@ -63,6 +63,40 @@
         messageDatas.add(messageData);
     }
 
+    /**
+     * The content of this message as one or more messages with the same version, opCode and
+     * properties. The records keep their order and are spread so that no dataLen exceeds
+     * maxDataLen, except that a record longer than that gets a message of its own.
+     */
+    public List<Message> split(int maxDataLen) {
+        List<Message> parts = new ArrayList<>();
+        Message part = copyWithoutData();
+        int partLen = 0;
+        for (MessageData data : messageDatas) {
+            int recordLen = recordLength(data);
+            if (!part.messageDatas.isEmpty() && recordLen > maxDataLen - partLen) {
+                parts.add(part);
+                part = copyWithoutData();
+                partLen = 0;
+            }
+            part.messageDatas.add(data);
+            partLen += recordLen;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    private Message copyWithoutData() {
+        Message copy = new Message(version, opCode);
+        copy.properties.putAll(properties);
+        return copy;
+    }
+
+    /** The bytes one record takes in a frame: messageId, appId, bodyLen and body. */
+    private static int recordLength(MessageData data) {
+        return 8 + 4 + 4 + data.getBodyLength();
+    }
+
     /** The frame, ready to be written. */
     public ByteBuffer toByteBuffer() {
         byte[] props = null;
@@ -80,7 +114,7 @@
         }
         int dataLen = 0;
         for (MessageData data : messageDatas) {
-            dataLen += 8 + 4 + 4 + data.getBodyLength();
+            dataLen += recordLength(data);
         }
         if (!messageDatas.isEmpty()) {
             size += 4 + dataLen;
